The URL replacement table used when parsing device descriptions has no supported way to be filled. It is a public map whose keys must be built by hand in a private format, and whose dictionaries are stored and later cast without any checks. Lookup also has two gaps. A device type entry without a filter never applies. A device entry shadows the type entry even for URL kinds it does not hold. Starting the control point also throws away entries registered before start.

I want a proper API to register and withdraw replacements per device or per type, with input validation and copy semantics. A filterless type entry should apply to every device of that type. A missing URL kind in a device entry should fall back to the type entry. Entries registered before start should survive it.

Today `urlReplacements` is a public static `Map` with a one-line javadoc that says it maps device/service keys to dictionaries of replacement URLs. Nothing in this class writes to it apart from the reset in `init()` and the clear in `free()`. The only reader is `getExternalUrlFixup`. It builds the key inline as "UPnP.device.UDN" + udn + ":pkk:" + service id, or as "UPnP.device.type" + device type + ":pkk:" + service type, and casts whatever it finds to `Dictionary` and the looked-up value to `String`. The parser asks it for kinds such as "upnp.cp.upnpservice.controlURL". Anyone who wants a replacement therefore has to reproduce a key format that exists only as string literals inside one method. They also have to know that the filter goes into the same dictionary under "upnp.cp.filter".

The lookup itself has two awkward rules. First, for the type-level key the code only sets `result` inside `if (null != f)`. A type dictionary without a filter therefore never yields anything, although the natural meaning of "no filter" is "every device of this type". Second, when a dictionary exists under the UDN key, the code takes `dic.get(type)` and stops. If that dictionary only replaces, say, the event subscription URL, a request for the control URL returns null. That happens even if a matching type-level entry provides one. A device-specific entry should refine the type-level one, not blank it out.

Two concrete inputs show the difference. Suppose the table holds only the type key for device type T and service type S, with the dictionary {"upnp.cp.upnpservice.controlURL" → "/ctl"} and no filter entry. Today `getExternalUrlFixup("upnp.cp.upnpservice.controlURL", dp, service)` for such a device finds the dictionary and sees `f == null`, so it returns null. With the new lookup it returns "/ctl". Now suppose the table also holds a UDN entry for the same device and service containing only {"upnp.cp.upnpservice.eventSubURL" → "/ev"}. Today the control URL request hits the UDN dictionary, gets null and returns null. With the new lookup it sees that the UDN dictionary has nothing for that kind, continues to the type entry and returns "/ctl". The event URL request still returns "/ev" from the UDN entry, as before.

I keep the key format exactly as it is, since other code probably still puts entries into the map directly. The prefixes and the ":pkk:" separator move into private constants, and two small private builders use them. The builders still use `StringBuffer` appends, so a null UDN or id still turns into the text "null" as it does today. The filter entry name becomes a public constant holding the same "upnp.cp.filter" text, so existing dictionaries keep working. The filter check moves into a helper that still lazily fills `dp.preGenProps` through `UPnPDeviceImpl.genProps(dp)` before calling `match`. Now it is reached only when the dictionary actually holds a URL of the requested kind, so the properties are no longer generated for a dictionary that cannot answer.

For registration I add a pair of methods per level. The device level takes a UDN, a service id and the URL dictionary. The type level takes a device type, a service type, the URL dictionary and an optional `Filter`. Each level also gets a remove method. A register method returns the dictionary it displaces and a remove method returns the one it drops, so a caller can restore or inspect what was there. All of them synchronize on `urlReplacements`, matching what `getExternalUrlFixup` and `free()` already do.

I considered simply documenting the key format and leaving the map as the API. The code shows why that is not enough. `getExternalUrlFixup` casts values with `(String) dic.get(type)`, so a non-string value stored by mistake blows up with a `ClassCastException` deep inside description parsing, long after the bad registration. Validating at registration time moves the failure to the caller that made the mistake.

So the register methods copy the caller's dictionary into a `Hashtable`, and every key and value must be a `String`. Anything else raises an `IllegalArgumentException` that names the offending pair. An empty result is rejected too, because an entry with no URLs would only be noise. The copy also means later changes to the caller's dictionary cannot slip into the table unsynchronized. It also keeps the filter out of the caller's own object. The type-level method puts the filter into the copy under the filter key, which is exactly the shape the lookup expects. Any filter entry the caller left in the URL dictionary is skipped, so the explicit parameter is the only source of truth. At the device level that skipping also makes sense, because the UDN lookup never looked at a filter.

Withdrawing all replacements of one device is a common need, for instance when a device goes away, and the caller would otherwise have to know every service id. I add a bulk removal by UDN that walks the key set and drops keys starting with the UDN prefix, the UDN and the separator. Including the separator in the prefix matters. Without it, removing "uuid:1" would also remove the entries of "uuid:10". The method returns how many entries it removed.

`init()` currently assigns a fresh `HashMap` to `urlReplacements` on every start. With a registration API that is a trap. A bundle that registers its replacements before the control point starts would silently lose them. Worse, a thread holding the old map's monitor would be synchronized on an object nobody else uses anymore. The field is already created at its declaration, and `free()` clears it on stop. So `init()` only needs to create a map when the field is null, and otherwise keeps the existing one. Stopping still wipes the table, as `free()` shows, so nothing stale survives a stop/start cycle. Only entries made before the first start, or between stop and start, are kept.

I need `Hashtable` and `Enumeration` from `java.util` for the copy, so those two imports join the existing `java.util` ones. The javadoc of the field now points at the new methods and states the synchronization rule. The javadoc of `getExternalUrlFixup` describes the precedence and the fallback, because that behaviour is no longer obvious from the key strings alone.

Callers keep working. `XMLMill` still calls `getExternalUrlFixup(String, DeviceProp, ServiceProp)` with the same signature and gets a `String` or null. The only visible differences are the two lookup rules requested: filterless type entries now apply, and a device entry falls through for kinds it does not hold. `Cache` and the others do not touch the table.

A test should pin down several things. A filterless type entry answers for any device of the type. A type entry with a filter answers only when the device properties match. A device entry wins for the kinds it holds and falls back for the rest. A non-string value or an empty dictionary is rejected at registration. Changing the caller's dictionary after registration does not change the lookup result. Bulk removal of "uuid:1" leaves "uuid:10" untouched and reports the right count. Finally, an entry registered before `init()` is still found after it and gone after `free()`.

@@ -12,8 +12,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,26 @@
 	public static boolean tryToParseUnknownMinorVersion = true;
 
 	/**
-	 * Maps device/service keys to dictionaries of replacement urls.
+	 * Maps device/service keys to dictionaries of replacement urls. Entries should be
+	 * managed through {@link #addDeviceUrlReplacement(String, String, Dictionary)},
+	 * {@link #addTypeUrlReplacement(String, String, Dictionary, Filter)} and the
+	 * matching remove methods. Every access must be synchronized on the map itself.
+	 * The map is kept across {@link #init()} and cleared by {@link #free()}.
 	 */
 	public static Map urlReplacements = new HashMap(1);
+
+	/**
+	 * Name of the entry of a device type replacement dictionary, which holds the
+	 * {@link Filter} that the device properties must match. If the entry is absent
+	 * the replacement applies to every device of the type.
+	 */
+	public static final String URL_REPLACEMENT_FILTER_KEY = "upnp.cp.filter";
+
+	private static final String REPLACEMENT_UDN_PREFIX = "UPnP.device.UDN";
+
+	private static final String REPLACEMENT_TYPE_PREFIX = "UPnP.device.type";
+
+	private static final String REPLACEMENT_SEPARATOR = ":pkk:";
 
 	public static String[] hdrs = {"ST", "NT", "NTS", "USN", "HOST",
 			"CACHE-CONTROL", "LOCATION", "SERVER", "ST", "MAN",
@@ -108,7 +127,10 @@
 		sidSubMan = new HashMap(5);
 		servSubMan = new HashMap(5);
 		waitingRequests = new ArrayList(5);
-		urlReplacements = new HashMap(2);
+		// keep replacements registered before the CP was started
+		if (null == urlReplacements) {
+			urlReplacements = new HashMap(2);
+		}
 
 		devFilter = new DeviceFiltering();
 
@@ -246,40 +268,51 @@
 
 	/**
 	 * 
-	 * @param type
-	 * @param dp
-	 * @param service
+	 * Looks up a replacement url of the given kind for a service. A replacement
+	 * registered for the device UDN and the service id wins. When there is none, or
+	 * it holds no url of the requested kind, a replacement registered for the device
+	 * type and the service type is used, provided that its filter, if any, matches
+	 * the properties of the device.
+	 *
+	 * @param type the url kind, e.g. "upnp.cp.upnpservice.controlURL"
+	 * @param dp the device
+	 * @param service the service of the device
 	 * @return URL or null
 	 */
 	public static String getExternalUrlFixup(String type, DeviceProp dp, ServiceProp service) {
-		String result = null;
 		synchronized (urlReplacements) {
 			if (urlReplacements.isEmpty()) {
-				return result;
-			}
-
-			String key = new StringBuffer().append("UPnP.device.UDN").append(dp.udn).append(":pkk:").append(service.id).toString();
-			Dictionary dic = (Dictionary) urlReplacements.get(key);
+				return null;
+			}
+
+			Dictionary dic = (Dictionary) urlReplacements.get(deviceReplacementKey(dp.udn, service.id));
 			if (null != dic) {
-				result = (String) dic.get(type);
-			} else {
-				key = new StringBuffer().append("UPnP.device.type").append(dp.deviceType).append(":pkk:").append(
-						service.serviceType).toString();
-				dic = (Dictionary) urlReplacements.get(key);
-				if (null != dic) {
-					Filter f = (Filter) dic.get("upnp.cp.filter");
-					if (null != f) {
-						if (dp.preGenProps == null) {
-							dp.preGenProps = UPnPDeviceImpl.genProps(dp);
-						}
-						if (f.match(dp.preGenProps)) {
-							result = (String) dic.get(type);
-						}
-					}
-				}
-			}
-		}
-		return result;
+				String result = (String) dic.get(type);
+				if (null != result) {
+					return result;
+				}
+			}
+
+			dic = (Dictionary) urlReplacements.get(typeReplacementKey(dp.deviceType, service.serviceType));
+			if (null != dic) {
+				String result = (String) dic.get(type);
+				if (null != result && matchesReplacementFilter(dic, dp)) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesReplacementFilter(Dictionary dic, DeviceProp dp) {
+		Filter f = (Filter) dic.get(URL_REPLACEMENT_FILTER_KEY);
+		if (null == f) {
+			return true;
+		}
+		if (dp.preGenProps == null) {
+			dp.preGenProps = UPnPDeviceImpl.genProps(dp);
+		}
+		return f.match(dp.preGenProps);
 	}
 
 	public static boolean removePendingInRequest(String uuid, String url, InetAddress localAddress) {
@@ -333,4 +366,147 @@
 		return true;
 	}
 
+	/**
+	 * Registers replacement urls for one service of one device. The dictionary maps
+	 * url kinds, such as "upnp.cp.upnpservice.controlURL", to the urls which replace
+	 * the ones from the device description. The dictionary is copied, so later
+	 * changes to it have no effect. An entry named {@link #URL_REPLACEMENT_FILTER_KEY}
+	 * is ignored.
+	 * 
+	 * @param udn the UDN of the device
+	 * @param serviceId the id of the service
+	 * @param urls url kind -> replacement url, all keys and values must be strings
+	 * @return the dictionary registered before for the same device and service, or null
+	 * @throws IllegalArgumentException if an argument is null, a key or value is not
+	 *         a string or no url is given
+	 */
+	public static Dictionary addDeviceUrlReplacement(String udn, String serviceId, Dictionary urls) {
+		if (null == udn || null == serviceId) {
+			throw new IllegalArgumentException("Device UDN and service id must not be null.");
+		}
+		Dictionary copy = copyReplacementUrls(urls, null);
+		synchronized (urlReplacements) {
+			return (Dictionary) urlReplacements.put(deviceReplacementKey(udn, serviceId), copy);
+		}
+	}
+
+	/**
+	 * Removes the replacement urls registered for one service of one device.
+	 * 
+	 * @param udn the UDN of the device
+	 * @param serviceId the id of the service
+	 * @return the removed dictionary or null
+	 */
+	public static Dictionary removeDeviceUrlReplacement(String udn, String serviceId) {
+		if (null == udn || null == serviceId) {
+			return null;
+		}
+		synchronized (urlReplacements) {
+			return (Dictionary) urlReplacements.remove(deviceReplacementKey(udn, serviceId));
+		}
+	}
+
+	/**
+	 * Removes the replacement urls registered for all services of one device.
+	 * 
+	 * @param udn the UDN of the device
+	 * @return the number of removed registrations
+	 */
+	public static int removeDeviceUrlReplacements(String udn) {
+		if (null == udn) {
+			return 0;
+		}
+		// the separator keeps "uuid:1" from matching the entries of "uuid:10"
+		String prefix = new StringBuffer().append(REPLACEMENT_UDN_PREFIX).append(udn).append(REPLACEMENT_SEPARATOR)
+				.toString();
+		int removed = 0;
+		synchronized (urlReplacements) {
+			for (Iterator keys = urlReplacements.keySet().iterator(); keys.hasNext();) {
+				Object key = keys.next();
+				if (key instanceof String && ((String) key).startsWith(prefix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Registers replacement urls for one service type of all devices of a type. The
+	 * dictionary is copied as in {@link #addDeviceUrlReplacement(String, String, Dictionary)}.
+	 * Replacements registered for a device UDN take precedence.
+	 * 
+	 * @param deviceType the device type
+	 * @param serviceType the service type
+	 * @param urls url kind -> replacement url, all keys and values must be strings
+	 * @param filter filter the device properties must match, or null to apply the
+	 *        replacement to every device of the type
+	 * @return the dictionary registered before for the same types, or null
+	 * @throws IllegalArgumentException if a type or the urls are null, a key or value
+	 *         is not a string or no url is given
+	 */
+	public static Dictionary addTypeUrlReplacement(String deviceType, String serviceType, Dictionary urls,
+			Filter filter) {
+		if (null == deviceType || null == serviceType) {
+			throw new IllegalArgumentException("Device type and service type must not be null.");
+		}
+		Dictionary copy = copyReplacementUrls(urls, filter);
+		synchronized (urlReplacements) {
+			return (Dictionary) urlReplacements.put(typeReplacementKey(deviceType, serviceType), copy);
+		}
+	}
+
+	/**
+	 * Removes the replacement urls registered for one service type of a device type.
+	 * 
+	 * @param deviceType the device type
+	 * @param serviceType the service type
+	 * @return the removed dictionary or null
+	 */
+	public static Dictionary removeTypeUrlReplacement(String deviceType, String serviceType) {
+		if (null == deviceType || null == serviceType) {
+			return null;
+		}
+		synchronized (urlReplacements) {
+			return (Dictionary) urlReplacements.remove(typeReplacementKey(deviceType, serviceType));
+		}
+	}
+
+	private static String deviceReplacementKey(String udn, String serviceId) {
+		return new StringBuffer().append(REPLACEMENT_UDN_PREFIX).append(udn).append(REPLACEMENT_SEPARATOR).append(
+				serviceId).toString();
+	}
+
+	private static String typeReplacementKey(String deviceType, String serviceType) {
+		return new StringBuffer().append(REPLACEMENT_TYPE_PREFIX).append(deviceType).append(REPLACEMENT_SEPARATOR)
+				.append(serviceType).toString();
+	}
+
+	private static Dictionary copyReplacementUrls(Dictionary urls, Filter filter) {
+		if (null == urls) {
+			throw new IllegalArgumentException("Replacement urls must not be null.");
+		}
+		Hashtable copy = new Hashtable(urls.size() + 1);
+		for (Enumeration kinds = urls.keys(); kinds.hasMoreElements();) {
+			Object kind = kinds.nextElement();
+			if (URL_REPLACEMENT_FILTER_KEY.equals(kind)) {
+				continue;
+			}
+			Object url = urls.get(kind);
+			if (!(kind instanceof String) || !(url instanceof String)) {
+				throw new IllegalArgumentException("Replacement url kinds and urls must be strings: " + kind + " -> "
+						+ url);
+			}
+			copy.put(kind, url);
+		}
+		if (copy.isEmpty()) {
+			throw new IllegalArgumentException("No replacement urls given.");
+		}
+		if (null != filter) {
+			copy.put(URL_REPLACEMENT_FILTER_KEY, filter);
+		}
+		return copy;
+	}
+
 }
